The splash screen crashes when the payment-terms response has an unexpected shape. A 200 body that cannot be mapped to a content-term collection throws out of the callback. So does a body whose count is positive while its term list is missing or holds null entries. The same happens with a 401 or 500 error body that is not JSON, such as an HTML error page. Instead, the app should stay up, keep any previously cached terms and show the usual splash network error. Any usable terms should still be cached exactly as they are today.

On a 200 answer the callback hands `response.body()` straight to `Gson.fromJson` as a `ContentTermCollection`. If `result.Count > 0`, it loops over `result.ContentTerms` by index, reading `c.Term` from each element to build the map that gets serialised under "PayTerm". Nothing in that path expects a payload that does not match. Gson throws a `JsonParseException` subclass when a field has the wrong type, for example a non-numeric `Count` (which is probably an int) or a `ContentTerms` that arrives as an object instead of an array. That exception is not caught, so it escapes `onResponse`.

The same path has two more crash points. With `Count` at 2 and `ContentTerms` null, `result.ContentTerms.size()` is a NullPointerException. If the array contains a JSON null, `c.Term` on that element is one too. So the only thing guarding the loop is the count, and the count is just a number sent by the server. It does not promise that the list is present.

The error branch has a similar hole. For 401 and 500 it parses `response.errorBody().string()` with `gson.fromJson`, but it only catches `IOException`. A server that answers 500 with an HTML page makes Gson throw a syntax exception. The network error has already been shown by then, and the exception then takes the app down anyway.

My approach is to treat every unusable payload like a failed request. A 200 body that cannot be parsed leads to a stack trace, the splash network error and an early return. A collection whose count is positive but yields no readable terms shows the same network error, and "PayTerm" is left untouched. Building the map moves into a small static helper that accepts the term list. It returns an empty map for a null list and skips null entries. The duplicate rule stays the same: the last term with a given `Term` key wins. In the error branch a second catch for `JsonParseException` sits beside the `IOException` one and only logs, so those bodies show no toast. The comments there and in the class header are updated to say so.

I also considered wrapping the entire body of `onResponse` in one broad try. That would hide the difference between a body that could not be read and a body that was read but held nothing usable. It would also catch failures from the preference commit, which are not about the response at all. Catching `JsonParseException` exactly where Gson is called, and checking the shape of the list where it is used, keeps each case clear. The rule that a null result or a zero count leaves the stored value untouched stays as it is, with no error shown. That is a legitimate "nothing new" answer, not a broken one.

It is a fair question whether a positive count with no readable terms should show an error at all or just stay silent like a zero count. I choose the error. The server claimed there were terms and none arrived, so the user is told the same thing they would see for any other failed fetch. Caching an empty map in that case would be worse, because it would overwrite good terms from an earlier run with `{}`.

Two examples. For a body `{"Count":1,"ContentTerms":[{"Term":30,...}]}`, the current code stores a JSON object keyed by 30. The new code goes through the helper and stores exactly the same string, so the stored format and the key are unchanged. For a body `{"Count":2,"ContentTerms":null}`, the current code throws a NullPointerException inside the loop. The new code gets an empty map back from the helper, shows the network error and returns. Whatever "PayTerm" held before stays. A 500 whose error body starts with `<html>` currently shows the network error and then crashes on the syntax exception. It will now show the network error and only log the exception.

The helper takes a `List<ContentTerm>` because the loop already uses `size()` and `get(i)` on `ContentTerms` and assigns the elements to `ContentTerm`. That means a new import for `java.util.List`, and one for `com.google.gson.JsonParseException`, since the file refers to Gson classes by their full names but imports its catch types. The constructor and the public `activity` field stay as they are, so the splash screen still creates the callback with `new ContentTermsCallback(this)`. `onFailure` does not change.

Tests should cover several cases: a well-formed collection is stored exactly as before, including duplicate keys where the last one wins. A null list, a list of only nulls and a type mismatch in `Count` each show the network error and leave an earlier "PayTerm" value unchanged. A mixed list stores only the non-null entries. A 401 with a readable `APIError` still shows its message. A 500 with a non-JSON body shows the network error and no toast, and nothing is thrown.

@@ -3,6 +3,8 @@
  * ContentTermCollection, re-keyed by each term's Term value, serialised back to JSON and committed
  * to the app's shared preferences under "PayTerm". Non-200 answers and uncancelled failures show
  * the splash network error, and 401/500 bodies also show the server's message in a toast.
+ * Bodies that cannot be parsed, or that announce terms without delivering any readable ones, are
+ * treated like a failed request: the stored value is kept and the splash network error is shown.
  */
 package app.listeners;
 
@@ -16,8 +18,11 @@
 import com.app.limelightmediaapp.models.ContentTerm;
 import com.app.limelightmediaapp.models.ContentTermCollection;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentTermsCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
@@ -30,17 +35,25 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         if (response.code() == 200) {
-            ContentTermCollection result = new com.google.gson.Gson().fromJson(response.body(), ContentTermCollection.class);
+            ContentTermCollection result;
+            try {
+                result = new com.google.gson.Gson().fromJson(response.body(), ContentTermCollection.class);
+            } catch (JsonParseException e) {
+                // A body that does not match ContentTermCollection is treated like a failed
+                // request instead of aborting the splash screen.
+                e.printStackTrace();
+                ActivitySplash.showNetworkError(this.activity);
+                return;
+            }
             // A null result or a Count of zero leaves any previously stored PayTerm value
             // untouched.
             if (result != null && result.Count > 0) {
-                Map<Integer, ContentTerm> contentTerms = new HashMap();
-
-                for (int i = 0; i < result.ContentTerms.size(); ++i) {
-                    ContentTerm c = result.ContentTerms.get(i);
-                    // Terms sharing the same Term key overwrite earlier ones, so the last
-                    // duplicate in the list wins.
-                    contentTerms.put(c.Term, new ContentTerm(c));
+                Map<Integer, ContentTerm> contentTerms = collectTerms(result.ContentTerms);
+                if (contentTerms.isEmpty()) {
+                    // Count promised terms but none could be read; keep the stored value rather
+                    // than replacing it with an empty set, and report the failed fetch.
+                    ActivitySplash.showNetworkError(this.activity);
+                    return;
                 }
 
                 String options = new com.google.gson.Gson().toJson(contentTerms);
@@ -56,7 +69,8 @@
             if (response.errorBody() != null) {
                 int statusCode = response.code();
                 // Only 401 and 500 bodies are parsed as APIError; every other error code just
-                // shows the network error, and a failure reading the body is only logged.
+                // shows the network error, and a failure reading or parsing the body is only
+                // logged.
                 if (statusCode == 401 || statusCode == 500) {
                     try {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -66,11 +80,34 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // Non-JSON error pages (for example HTML from a proxy) get no toast.
+                        e.printStackTrace();
                     }
                 }
             }
         }
 
+    }
+
+    /*
+     * Re-keys the received terms by their Term value. A missing list and null entries are skipped
+     * so an incomplete payload cannot abort the splash; terms sharing the same Term key overwrite
+     * earlier ones, so the last duplicate in the list wins.
+     */
+    private static Map<Integer, ContentTerm> collectTerms(List<ContentTerm> terms) {
+        Map<Integer, ContentTerm> contentTerms = new HashMap();
+        if (terms == null) {
+            return contentTerms;
+        }
+
+        for (int i = 0; i < terms.size(); ++i) {
+            ContentTerm c = terms.get(i);
+            if (c != null) {
+                contentTerms.put(c.Term, new ContentTerm(c));
+            }
+        }
+        return contentTerms;
     }
 
     @Override
